After an Alipay payment the payment screen is often unclear about what happened. Only results 9000 and 4000 get any response. A cancelled payment, a network error, or an Alipay answer of "still processing" leaves the user on the page with no feedback. The server may also not have recorded a payment yet when the single order query after 9000 runs, and then nothing happens. If the Alipay order cannot be created, that is silent too.

Every Alipay outcome should get a clear response. Pending or just-completed payments should be confirmed with the server over a short period before the user is told the result is still unknown.

Today `payHandler` parses the map that `PayTask.payV2` returns and looks at exactly two result statuses. 9000 calls `paymentPresenter.queryOrder(orderId)` once, and 4000 shows "订单支付失败". Every other status falls through without a word: 6001 (user cancelled), 6002 (network error), 8000 (still being processed) and 6004 (result unknown). A user who cancels in the Alipay sheet, or whose payment is still settling, comes back to an unchanged page with no hint of what happened.

The order query has the same gap. `onResultLoaded` opens the result page only for status 0 and leaves the user in place for anything else. The comment there says so outright. But right after a 9000, the server may well not have been notified by Alipay yet, so a single query can come back unpaid for an order that is in fact paid. The user then sees nothing, and the only way forward is to press pay again. For a paid order that is the worst possible move.

`onOrderResultLoaded` drops a non-zero code silently as well, again by its own comment. If the server cannot build the Alipay order string, pressing pay does nothing visible.

So the feature is proper outcome handling for the Alipay path, plus a bounded confirmation loop against the server. I keep the existing structure: the worker thread posts the map to `payHandler`, and all decisions happen on the main thread, where dialogs and the presenter are safe to use. The magic `what = 1` becomes a named constant, `MSG_ALIPAY_RESULT`, because the handler now carries a second message, `MSG_QUERY_ORDER`, which means "the next confirmation query is due". Both are compile-time constants, so they still work as switch labels.

I map the statuses as follows. 9000, 8000 and 6004 all start a confirmation. The server is the authority on whether the order is paid, and 8000 and 6004 mean Alipay itself does not know yet. 6001 shows "支付已取消" and 6002 shows "网络连接出错，请重试". 4000 keeps its existing "订单支付失败" text. Any other status, including a null one from a map that failed to parse, now also shows "订单支付失败" instead of being ignored. That is a deliberate behaviour change and the task asks for it. I move this mapping into a small method, `handleAlipayStatus`, so the handler's switch stays readable.

For the confirmation I considered looping inside the worker thread with sleeps, but that would call the presenter off the main thread. The existing design clearly wants the presenter called from `payHandler`. Driving retries from `onResultLoaded` with `sendEmptyMessageDelayed` keeps everything on the main thread. It also guarantees at most one query in flight, because the next one is only scheduled once the previous answer has arrived. A fixed-rate timer could pile queries up behind a slow server, which this avoids.

The state is one counter, `queryAttempts`, which counts the queries sent in the running confirmation and is 0 when none runs. `startOrderQuery` removes any queued `MSG_QUERY_ORDER`, resets the counter and sends the first query at once. `sendOrderQuery` increments the counter and calls the presenter. In `onResultLoaded`, status 0 calls `finishOrderQuery`, which clears queued messages and resets the counter, and then opens the result page as before. A non-zero status while `queryAttempts` is between 1 and `MAX_QUERY_ATTEMPTS` minus 1 schedules the next query after `QUERY_INTERVAL_MILLIS`. A non-zero status on the last attempt ends the confirmation and tells the user the result could not be confirmed yet and should be checked in their orders. With no confirmation running (counter 0), a non-zero status still does nothing, exactly as today.

I pick 5 attempts with 2000 ms between them. That gives the server roughly eight seconds of pauses plus the round trips to record the payment, long enough for a normal asynchronous notification without leaving the user waiting indefinitely.

Two examples make this concrete. If Alipay returns 8000, the present code shows nothing and sends no query. The new code sends a query immediately. If that query answers status 0, the result page opens with the same bundle `buildBundle` builds today. If Alipay returns 9000 and the server answers status 1 to every query, the present code sends one query and the screen never changes. The new code sends queries at about 0, 2, 4, 6 and 8 seconds plus latency. After the fifth unpaid answer it shows "暂未查询到支付结果，请稍后在订单中查看" and stops, with the counter back at 0.

The public `queryOrder()` now starts a fresh confirmation through `startOrderQuery` instead of a single presenter call. It is probably called from elsewhere once WeChat Pay returns, and that path has the same race with the server. A WeChat payment whose notification lags therefore also benefits from the retries. Its signature stays the same, so existing callers compile and still trigger a query immediately. If it is called twice in a row, the second call cancels any queued retry of the first and restarts the count, but an answer to a query of the first that is still in flight can still schedule a retry of its own.

`onOrderResultLoaded` gets an else branch that shows "支付宝订单创建失败". The user then at least knows the press registered and failed, rather than nothing happening. The WeChat branch in `onWxPayLoaded` already reports its own codes, so I leave it alone.

Delayed messages outlive the activity unless removed. A queued `MSG_QUERY_ORDER` firing after `onDestroy` would call the presenter and could try to show a dialog on a dead window. `onDestroy` therefore calls `payHandler.removeCallbacksAndMessages(null)` and resets the counter, next to the existing timer cancel. I update its comment to cover both. An Alipay result already travelling from the worker thread is outside this loop's scope, and the behaviour there is unchanged.

Several comments become false and need mending. The header sentence says status 9000 starts an order query, and it now has to describe the status mapping and the retries. The comment above `msg.what` said 1 is the only value the handler acts on. The comment in `onOrderResultLoaded` claimed non-zero codes are dropped. The comment in `onResultLoaded` said any other status leaves the user on the page. The javadoc on `queryOrder()` described a single repeated query. The timeout handling, the `timedOut` check in `payment` and the amounts sent to the presenter are untouched.

A test should pin down the following. A 6001 or 6002 result shows its dialog and sends no query. 8000 and 6004 send a query just as 9000 does. A status-0 answer opens the result page and queues no further query. A run of non-zero answers produces exactly five queries and then the "暂未查询到支付结果" dialog. A non-zero `onResultLoaded` with no confirmation running schedules nothing. Destroying the activity mid-confirmation leaves no queued query behind. The existing expired-order test, which opens the activity with a time 16 minutes ago, is unaffected because none of this touches the countdown or `timedOut`.

@@ -4,8 +4,10 @@
  * views, starts the timer and creates the presenter. payment passes the order id and the amount
  * times 100 to the presenter, and its replies come back through the PayResultView callbacks. An
  * Alipay reply runs PayTask on a worker thread and posts the result to payHandler on the main
- * thread, where status 9000 starts an order query. A successful query opens the result page with
- * the same order extras, and timedOut, set when the timer ends, blocks further payment attempts.
+ * thread. There 9000, 8000 and 6004 start a confirmation that queries the order up to
+ * MAX_QUERY_ATTEMPTS times, QUERY_INTERVAL_MILLIS apart, while a cancelled, failed or unknown
+ * status is reported to the user. A successful query opens the result page with the same order
+ * extras, and timedOut, set when the timer ends, blocks further payment attempts.
  */
 package com.torrezo.application.ui.activity;
 
@@ -89,6 +91,28 @@
     private boolean timedOut = false;
     private String imgUrl = null;
 
+    /**
+     * Message that carries the Alipay result map from the worker thread to payHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Message that payHandler receives when the next order query of a confirmation is due.
+     */
+    private static final int MSG_QUERY_ORDER = 2;
+    /**
+     * How many order queries one confirmation sends before it gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between two order queries of the same confirmation.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of order queries sent in the running confirmation; 0 when no confirmation runs.
+     */
+    private int queryAttempts = 0;
+
     @Override
     protected void setupTitle() {
         titleView.setText(R.string.payment);
@@ -211,7 +235,7 @@
      */
     @Override
     public void onOrderResultLoaded(ResultOrderEntity entity) {
-        // A non-zero code is dropped without any message to the user.
+        // A non-zero code means the Alipay order could not be created and is reported to the user.
         if (entity.getCode() == 0) {
             // 支付宝支付
             final String payInfo = entity.getResult();
@@ -224,9 +248,9 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payInfo, true);
                     Log.i("msp", result.toString());
-                    // what = 1 is the only value that payHandler acts on.
+                    // payHandler parses the map on the main thread.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     payHandler.sendMessage(msg);
                 }
@@ -234,6 +258,8 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            DialogFactory.createDialog(PaymentOrderActivity.this, "支付宝订单创建失败", null).show();
         }
     }
 
@@ -245,18 +271,17 @@
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     // 支付宝支付
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     payResult.parse();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paymentPresenter.queryOrder(orderId);
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        DialogFactory.createDialog(PaymentOrderActivity.this, "订单支付失败", null).show();
-                    }
+                    handleAlipayStatus(payResult.getResultStatus());
+                    break;
+                }
+                case MSG_QUERY_ORDER: {
+                    // 下一次订单查询
+                    sendOrderQuery();
                     break;
                 }
                 default:
@@ -264,6 +289,46 @@
             }
         }
     };
+
+    /**
+     * Turns the Alipay resultStatus into the next step. 9000 is a success, while 8000 (still being
+     * processed) and 6004 (result unknown) leave the outcome open; all three are settled by asking
+     * the server. Every other status ends the attempt with a message.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            startOrderQuery();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            DialogFactory.createDialog(PaymentOrderActivity.this, "支付已取消", null).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            DialogFactory.createDialog(PaymentOrderActivity.this, "网络连接出错，请重试", null).show();
+        } else {
+            // 4000 and any status not listed above, including a missing one.
+            DialogFactory.createDialog(PaymentOrderActivity.this, "订单支付失败", null).show();
+        }
+    }
+
+    /**
+     * Starts a fresh confirmation: drops any query still waiting from an earlier one and sends the
+     * first query at once.
+     */
+    private void startOrderQuery() {
+        payHandler.removeMessages(MSG_QUERY_ORDER);
+        queryAttempts = 0;
+        sendOrderQuery();
+    }
+
+    /**
+     * Sends one order query and counts it against MAX_QUERY_ATTEMPTS. The next one is only
+     * scheduled from onResultLoaded, so at most one query is in flight.
+     */
+    private void sendOrderQuery() {
+        queryAttempts++;
+        paymentPresenter.queryOrder(orderId);
+    }
 
 
     /**
@@ -298,12 +363,29 @@
      */
     @Override
     public void onResultLoaded(ResultEntity entity) {
-        // Only status 0 opens the result page, with the window transition animation turned off;
-        // any other status leaves the user on this page.
+        // Status 0 ends the confirmation and opens the result page, with the window transition
+        // animation turned off.
         if (entity.getStatus() == 0) {
+            finishOrderQuery();
             openActivity(PayResultActivity.class, buildBundle());
             overridePendingTransition(0 , 0);
-        }
+        } else if (queryAttempts > 0 && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            // The server may not have recorded the payment yet; ask again after a pause.
+            payHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL_MILLIS);
+        } else if (queryAttempts > 0) {
+            // Every query of this confirmation came back unpaid.
+            finishOrderQuery();
+            DialogFactory.createDialog(PaymentOrderActivity.this, "暂未查询到支付结果，请稍后在订单中查看", null).show();
+        }
+        // With no confirmation running, any other status leaves the user on this page.
+    }
+
+    /**
+     * Ends the running confirmation and drops any query still waiting in payHandler.
+     */
+    private void finishOrderQuery() {
+        payHandler.removeMessages(MSG_QUERY_ORDER);
+        queryAttempts = 0;
     }
 
     @Override
@@ -326,21 +408,25 @@
     }
 
     /**
-     * Public entry that repeats the order query that payHandler starts after an Alipay success.
+     * Public entry that starts the same confirmation that payHandler starts after an Alipay
+     * success: the first query goes out at once and unpaid answers are retried up to
+     * MAX_QUERY_ATTEMPTS queries in all. Calling it again restarts the count.
      */
     public void queryOrder() {
-        paymentPresenter.queryOrder(orderId);
+        startOrderQuery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here means the timer cannot call onFinish and show a dialog after the
-        // activity has been destroyed.
+        // Cancelling here means neither the timer's onFinish nor a queued order query can run and
+        // show a dialog after the activity has been destroyed.
         timedOut = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        payHandler.removeCallbacksAndMessages(null);
+        queryAttempts = 0;
     }
 
 }
